Submitting the device-link code before it is complete does nothing at all, so the user cannot tell why or which part is short. Submitting an incomplete code should put the cursor in the first part that still needs characters. Nothing incomplete may be sent.

validateCode stores the combined code and calls requestValidateMgToken only when its length equals CODE_LENGTH, which is 16. There is no other branch, so any shorter code makes the method return with no visible effect. This can really happen: the key listener calls this same method through triggerValidateCode, and that path does not depend on the confirm button being enabled. Someone who skips a character in an earlier field and presses Enter is left guessing.

I want the feedback to point at the place to fix. A message dialog would need new text and an extra tap to dismiss, and showInvalidCode is the wrong tool because it belongs to the answer for a code that was actually checked. Moving focus needs no text and no request. The fields are walked in reading order, and the first one holding fewer than CODE_PART_LENGTH characters gets focus, with the cursor after whatever it already contains.

Take "AB12", "CD3", "EF56" and "GH78". The joined code has 15 characters, so today nothing happens; with the new branch the second field takes focus with its cursor after "CD3". With all four fields empty, the first field takes focus. With "CD34" in the second field the length is 16 and the request goes out as it does now. Spaces are dropped when counting a part, because readInputCode drops them from the whole; otherwise a part like "CD 3" would look full while the total falls short.

If the combined code were somehow longer than 16 with every part full, the loop would find nothing and the method would stay silent, as it does today. Tests should pin down the field chosen for a gap in each position, and that no request is posted for 15 characters. One thing still has to be checked on a device: focus moves while Enter is being handled, so the key release may reach the newly focused field and should not push focus onward.

@@ -220,10 +220,12 @@
 		// The code is kept in a field because requestMigrationForGcid later sends this same value.
 		code = readInputCode();
 
-		// Nothing is sent and nothing is shown unless the code is exactly 16 characters after
-		// spaces are removed. For example, 15 typed characters make this method return silently.
+		// Nothing is sent unless the code is exactly 16 characters after spaces are removed. For
+		// example, 15 typed characters only move the focus to the field that is still short.
 		if (NXStringUtil.isNotNull(code) && code.length() == CODE_LENGTH) {
 			requestValidateMgToken(code, new CodeConfirmResultListener(this));
+		} else {
+			focusFirstIncompleteInput();
 		}
 	}
 
@@ -248,6 +250,19 @@
 		return r.replace(" ", "");
 	}
 
+	private void focusFirstIncompleteInput()
+	{
+		EditText[] inputs = { inputFirst, inputSecond, inputThird, inputFourth };
+		for (EditText input : inputs) {
+			// Spaces do not count, just as in readInputCode.
+			if (input.getText().toString().replace(" ", "").length() < CODE_PART_LENGTH) {
+				input.requestFocus();
+				input.setSelection(input.length());
+				return;
+			}
+		}
+	}
+
 	private void showInvalidCode()
 	{
 		// The dialog is built on the UI thread through runOnUiThread, so this method can be called
